VIAutoPlayFragment reports onStop to VideoPlayManager, but a play() or autoPlay() call that arrives afterwards still starts a video, so a pager that settles late, or a slow caller, can bring playback back behind a stopped screen. While the fragment is stopped, nothing should start. The most recent request should run when the fragment starts again, unless its card has left the window or its pager has moved off that page or no longer has it. After the fragment is destroyed, requests should be ignored. Calls before the first start, and scroll state callbacks to the list controller, should behave as they do now.

The fragment ties VideoPlayManager to the host's lifecycle, and onStop does its part by calling VideoPlayManager.onActivityStop(activity). That is a one-time notification, though. Nothing in the fragment remembers that it has been stopped, so the next request is treated exactly like one that arrives while the screen is visible.

Two entry points have this gap. autoPlay() checks only that scrollState is 0, then makes sure a controller exists and calls its autoPlay. play() goes straight into VideoPlayManager.getInstance().run and starts by comparing oid with mediaDataObject.mediaId. Neither of them looks at the lifecycle first. A pager can finish settling just after the user leaves the screen, and a caller that waits for data can be later still.

Take a concrete case. The user swipes to item 2 and presses home while the pager is still settling. onStop runs, and then autoPlay() arrives with scrollState 0, position 2 and a non-null controller. Under the present lines, the condition holds and mAutoPlayController.autoPlay(pager, autoPlay, 2, controller) runs at once, although the fragment is stopped. Under the new lines, that call is stored, and it runs from onStart if the pager is idle, still on item 2 and has an adapter with more than two items.

The simplest fix would be to return early while stopped. I decide against it because the idle event is delivered once. If it is thrown away, the user comes back to a settled page that nobody asks to play, and has to swipe away and back to get a video. Holding the request costs little and gives the result the caller wanted, only later.

I keep one request and not a queue. The manager exposes a single oid, so it appears to handle one current video at a time, and replaying several old requests in a row would only start videos that the next one replaces. A newer request therefore overwrites the older one, whichever of the two methods it came from. The held request is a function value, which lets both methods share one field without a separate parameter class for each.

The condition needs care. Checking whether the fragment is currently started would also catch calls made before its first onStart, for example from a host that is still being set up. Those calls run immediately today, and I have no reason to delay them. So mStopped begins as false, becomes true in onStop and goes back to false in onStart. The price is that a brand new instance added to a host that has already stopped does not know about it until its own onStop. I accept that limit, because the fragment cannot tell that situation from normal start-up by its own callbacks.

I choose onStart over onResume for the replay because it is the counterpart of onStop. A host that is visible but not focused, as can happen in multi-window mode, reaches onStart without necessarily reaching onResume, and it should still get its video. The controller need not exist yet at that point, since startAutoPlay creates one when the field is null, just as the present autoPlay() does.

The order inside onStart matters too. mStopped has to be false before the held request runs. The controller probably comes back into play() to start the video, and with the flag still set that inner call would be held again and nothing would play. The field is also cleared before the request is invoked, so one request cannot run twice. Callers look the fragment up by its class-name tag and build a new one only if none is found, so a nested lookup should find this same instance.

A held request can go stale, which an immediate one cannot. For autoPlay() I record pager.currentItem when the request arrives. On replay I require the pager to be idle, to be on the same item, and to have an adapter that still contains that item. If item 2 was recorded and the adapter has shrunk to two items, the check fails and the request is dropped. If the pager is moving again, the next idle event brings its own request, so dropping the old one is right there as well.

I deliberately compare currentItem with its own earlier value and not with the position argument. position is handed on to the controller untouched, and nothing here promises that it equals the adapter index. Treating it as one could reject valid calls from a list that counts differently. The pager parameter is nullable and the controller already accepts null, so with a null pager there is nothing to check and the request is replayed as it came.

For play() the equivalent question is whether the card is still on screen. Suppose media "A" is requested for a container while the fragment is stopped. Today the manager is engaged immediately. With the change, the call waits, and onStart calls play() again only if containerOfVideoCard.isAttachedToWindow is true. Going back through play() means that oid is compared with "A" at that moment and not with an answer computed before the stop. A container that is still attached but has been bound to another item would pass this check. Callers probably issue a new request when they rebind, but that has to be checked.

After onDestroy there is no later start, so holding a request would only keep views and a listener reachable for no purpose. onDestroy therefore clears the held request and sets mDestroyed, and holdWhileStopped then reports the request as taken without storing it. In both onStop and onDestroy I set the state before calling VideoPlayManager, so a request raised in response to that call is already covered.

The scroll callback stays outside all of this. controller?.onScrollStateChanged(pager, scrollState) still runs for every scroll state, stopped or not, because the list controller follows the pager's state and should not miss a change. The header comment describes what play() and autoPlay() do, so it also has to say that they hold requests between onStop and onStart.

Tests should pin down the timing first: an idle autoPlay() after onStop does not reach the controller, and reaches it exactly once after onStart with the same arguments. Two requests while stopped should leave only the second. A changed current item, a shrunken adapter and a detached container should each lead to no playback, and so should any request after onDestroy. Two further cases guard existing behaviour: a call before the first onStart runs immediately, and onScrollStateChanged still arrives while stopped.

@@ -3,7 +3,8 @@
  * ties VideoPlayManager to the host's stop, destroy and back-key events. VIAutoPlayUtils reaches
  * it in two ways. play() chooses between resuming, continuing or starting a video. autoPlay()
  * passes pager scroll events to a VIIAutoPlayController, which is created lazily if the Builder
- * did not set one.
+ * did not set one. Between onStop and the next onStart neither of them starts anything: the latest
+ * request is held and run from onStart if it still applies. After onDestroy requests are ignored.
  */
 package com.sina.wbsupergroup.video.immersionstream.autoplay
 
@@ -28,6 +29,21 @@
     private var mAutoPlayController: VIIAutoPlayController? = null
 
     /**
+     * True from onStop until the next onStart. It is false before the first onStart, so requests
+     * made while the host is still being set up run at once.
+     */
+    private var mStopped = false
+
+    /** True once onDestroy has begun; requests are neither run nor held from then on. */
+    private var mDestroyed = false
+
+    /**
+     * The latest play() or autoPlay() request that arrived while stopped, or null. A newer request
+     * replaces an older one.
+     */
+    private var mHeldRequest: (() -> Unit)? = null
+
+    /**
      * True unless the manager's current play type is GIF or GIF_AUTO; play() continues an existing
      * session only when this holds.
      */
@@ -49,6 +65,30 @@
         if (activity is AbstractActivity) {
             (activity as AbstractActivity).attach(this)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Cleared before the request runs, otherwise the request would only be held again.
+        mStopped = false
+        val request = mHeldRequest
+        mHeldRequest = null
+        request?.invoke()
+    }
+
+    /**
+     * Returns true if the caller must not start playback now. While stopped, the request is kept
+     * for the next onStart; after onDestroy it is discarded, because no onStart will follow.
+     */
+    private fun holdWhileStopped(request: () -> Unit): Boolean {
+        if (mDestroyed) {
+            return true
+        }
+        if (mStopped) {
+            mHeldRequest = request
+            return true
+        }
+        return false
     }
 
     fun autoPlay(
@@ -62,18 +102,52 @@
         // 0 is the idle scroll state (ViewPager2.SCROLL_STATE_IDLE), so playback starts only once
         // the pager has settled, not while it is dragging or settling.
         if (scrollState == 0) {
-            if (this.mAutoPlayController == null) {
-                mAutoPlayController = VIAutoPlayController(activity)
-            }
-
-            // also returns the controller, so the two-argument fallback runs only when controller
-            // is null.
-            controller?.also {
-                mAutoPlayController?.autoPlay(pager, autoPlay, position, it)
-            } ?: mAutoPlayController?.autoPlay(pager, autoPlay)
-        }
-        // Runs for every scroll state, idle included, so the list controller sees each change.
+            val settledItem = pager?.currentItem
+            val held = holdWhileStopped {
+                if (isStillSettledOn(pager, settledItem)) {
+                    startAutoPlay(activity, pager, autoPlay, position, controller)
+                }
+            }
+            if (!held) {
+                startAutoPlay(activity, pager, autoPlay, position, controller)
+            }
+        }
+        // Runs for every scroll state, idle included, so the list controller sees each change. It
+        // also runs while stopped; only the start of playback is held back.
         controller?.onScrollStateChanged(pager, scrollState)
+    }
+
+    /**
+     * Tells whether a held autoPlay() request still fits the pager: it must be idle, on the item
+     * it had settled on when the request came, and that item must still exist.
+     */
+    private fun isStillSettledOn(pager: ViewPager2?, item: Int?): Boolean {
+        // Without a pager there is nothing to compare, so the request is passed on as it came.
+        if (pager == null) {
+            return true
+        }
+        val itemCount = pager.adapter?.itemCount ?: 0
+        return pager.scrollState == ViewPager2.SCROLL_STATE_IDLE &&
+                pager.currentItem == item &&
+                pager.currentItem < itemCount
+    }
+
+    private fun startAutoPlay(
+        activity: Activity,
+        pager: ViewPager2?,
+        autoPlay: Boolean,
+        position: Int,
+        controller: VIIVideoListController?
+    ) {
+        if (this.mAutoPlayController == null) {
+            mAutoPlayController = VIAutoPlayController(activity)
+        }
+
+        // also returns the controller, so the two-argument fallback runs only when controller
+        // is null.
+        controller?.also {
+            mAutoPlayController?.autoPlay(pager, autoPlay, position, it)
+        } ?: mAutoPlayController?.autoPlay(pager, autoPlay)
     }
 
     override fun onResume() {
@@ -99,11 +173,16 @@
 
     override fun onStop() {
         super.onStop()
+        // Set first, so that a request raised by the call below is held as well.
+        mStopped = true
         VideoPlayManager.onActivityStop(activity)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // No onStart will follow, so a held request must not keep its views and listener.
+        mDestroyed = true
+        mHeldRequest = null
         VideoPlayManager.onActivityDestroy(activity)
     }
 
@@ -123,6 +202,19 @@
         playType: VideoPlayManager.PlayType?,
         controller: VIIVideoListController?
     ) {
+        val held = holdWhileStopped {
+            // The card may have left the window in the meantime; there is nowhere to play then.
+            if (containerOfVideoCard.isAttachedToWindow) {
+                play(
+                    context, mediaDataObject, containerOfVideoCard,
+                    listener, autoPlay, playType, controller
+                )
+            }
+        }
+        if (held) {
+            return
+        }
+
         VideoPlayManager.getInstance().run {
 
             val isSameMedia = oid == mediaDataObject.mediaId
